The scanner shows a live camera picture, but the user has no control over it. A small or distant QR code can only be read by moving the phone, and a picture focused on the wrong object stays that way until autofocus corrects itself. Let the user pinch the preview to zoom within the range the camera supports, tap a spot to focus and expose for it, and double tap to switch between the unzoomed picture and 2x. Zooming must also help detection, not just the display. Each newly opened preview should start unzoomed, and scan results must be delivered as today.

The present code binds the use cases with `bindToLifecycle`, stores the returned `Camera` in `camera`, and gives the preview its surface provider. After that step the picture simply runs. Nothing there reacts to a touch on `mainView.scanPreview`, so the user sees the stream but cannot influence it. For a scanner this matters, because whether a code can be read depends mostly on how many pixels it covers and how sharp those pixels are.

The cause is a missing connection rather than a wrong value. A bound `Camera` already offers `cameraControl`, which can change the zoom ratio and start a focus and metering run, and `cameraInfo`, which reports the current zoom and its limits. What is missing is the path from touch events to those calls. I can therefore build the feature on the object that the binding returns, without another use case.

The first design question is where the zoom should happen. Scaling the preview view would make the picture larger on screen, but the analyzer would still receive the same frames, so a code that is too small would stay unreadable. `setZoomRatio` acts on the camera itself, and the preview, capture and analysis use cases are all bound to that one camera. The enlarged code therefore reaches the analyzer as well, which is the actual purpose of the feature.

For recognising gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. CameraX also has a controller class with built-in pinch and tap handling, but adopting it would mean giving up the explicit `bindToLifecycle` call and the use cases passed to it. That is a much larger change than two detectors and a few small functions, and it would put the existing binding at risk for no further benefit here.

Pinching multiplies the current ratio by the detector's `scaleFactor`. `onScale` returns true, so the detector treats each step as consumed and the next factor is relative to the last event. Reading the current ratio from `zoomState` each time, rather than keeping my own copy, avoids two values that can drift apart. If no zoom state is available yet, the step is ignored.

The limits need care, because `setZoomRatio` rejects a ratio outside the supported range instead of clamping it. Take a camera whose range is 1.0 to 4.0, currently at 3.0, and a pinch step with factor 1.5. Today that touch does nothing. With the new code the product is 4.5, `zoomTo` limits it to 4.0, and the camera goes to its maximum. Without the limit the request would fail and the zoom would stop short of the end.

Tapping builds a metering point from the preview's `meteringPointFactory` and passes it to `startFocusAndMetering`. The touch listener sits on `scanPreview` itself, so `e.x` and `e.y` are already in the coordinates the factory expects. The factory also accounts for how the picture is scaled and rotated inside the view, which I would otherwise have to calculate by hand. I request autofocus and auto exposure only, since white balance adds nothing to a black and white pattern.

I leave the action's automatic cancel at the library default of five seconds. After that the camera returns to its normal continuous focusing, so a tap on a bad spot does not lock the scanner out of focus for good. Disabling the cancel would force the user to tap again each time the phone moves, which is the wrong default when people hold a phone in front of a code.

Double tapping covers one-handed use, where pinching is awkward. At 1.0 it requests `DOUBLE_TAP_ZOOM_RATIO`, which is 2.0, and at any ratio above 1.0, for example 2.7, it returns to `DEFAULT_ZOOM_RATIO`. Both requests go through `zoomTo`, so a camera whose maximum is 1.5 gets 1.5 rather than a rejected request. A device that has been zoomed out below 1.0 goes to 2.0 as well.

The two tap gestures overlap, and I accept that deliberately. `onSingleTapUp` fires on the first tap of a double tap, so that tap also focuses. `onSingleTapConfirmed` would avoid this, but it waits for the double tap timeout before every focus, and the delay would be felt on each ordinary tap. Focusing on the place the user is about to enlarge is harmless and usually what they want.

Two detector defaults work against this feature. Quick scale turns a double tap followed by a drag into a zoom, which would compete with the double tap toggle, so I switch it off. Long press detection would swallow a slow tap, so I switch that off too, and a press held a little longer still focuses. Both detectors receive every event. `GestureDetector` drops a pending tap when a second finger lands, so lifting the fingers after a pinch does not trigger a focus.

I attach the listener right after the surface provider, inside the same `try`. If binding throws, execution never reaches that point and the preview keeps its existing touch behaviour. The listener returns true, because it has to receive the whole gesture after the first touch down. That means touches on the preview no longer pass to its parent. The close button is probably a separate view above the preview and would be unaffected, but that still has to be checked in the layout.

The end of the view's life needs one addition. A view can still be touched while an exit animation runs, although its lifecycle has ended and the use cases are no longer bound. Setting `camera` to null in `onDestroyView` makes the gesture functions return early in that window. It also drops a reference to a camera session that belongs to the old view. No zoom value is remembered anywhere, so a new view starts from the camera's own default.

Tests should pin down the ratios that reach the camera control. With a fake zoom state of 1.0 to 4.0, a step of 1.5 from 3.0 should request 4.0, and a step of 0.5 from 1.5 should request 1.0. A double tap at 1.0 should request 2.0, and one at 2.7 should request 1.0. After `onDestroyView`, no gesture should reach the control. Focus accuracy and the interplay of real touches are better checked on a device, with both back and front cameras.

@@ -1,16 +1,21 @@
 package com.zallatia.dentuicore.ui.qrcodescanner
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -42,6 +47,12 @@
     companion object {
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /** Zoom ratio of the unzoomed camera picture */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** Zoom ratio requested by a double tap on the unzoomed preview */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 
     interface Listener {
@@ -169,6 +180,9 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(mainView.scanPreview.surfaceProvider)
+
+            // Only a bound camera can be zoomed and focused, so the gestures come last
+            setupPreviewGestures()
         } catch (e: Exception) { TDLog.e("Use case binding failed: ${e.message}") }
     }
 
@@ -187,6 +201,91 @@
         } catch (ex: Exception) {
             TDLog.e("QR code cannot be decoded into string")
         }
+    }
+
+    /** Zooms the camera while the user pinches the preview */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return true
+            // Returning true makes the next scale factor relative to this event
+            zoomTo(zoomState.zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    /** Focuses on a tapped spot, and toggles the zoom on a double tap */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        // Also called for the first tap of a double tap. Waiting for onSingleTapConfirmed would
+        // delay every focus request by the double tap timeout.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusOn(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return true
+            val isZoomedIn = zoomState.zoomRatio > DEFAULT_ZOOM_RATIO
+            zoomTo(if (isZoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    /**
+     * Let the user control the camera by touching the preview: pinch to zoom, tap to focus, and
+     * double tap to toggle the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(mainView.context, pinchListener).apply {
+            // A double tap followed by a drag would otherwise compete with the double tap toggle
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(mainView.context, tapListener).apply {
+            // A slow tap must still focus
+            setIsLongpressEnabled(false)
+        }
+
+        mainView.scanPreview.setOnTouchListener { _, event ->
+            // Both detectors need every event. The tap detector drops its tap by itself as soon as
+            // a second finger touches the preview.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the camera itself, so that the analyzed images are enlarged like the preview.
+     *
+     * @param ratio The wanted zoom ratio, limited here to the range supported by the camera.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside of the range instead of limiting it
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(supportedRatio)
+    }
+
+    /**
+     * Focuses and exposes for a spot of the preview. CameraX goes back to continuous focus by
+     * itself after a few seconds.
+     *
+     * @param x Horizontal position in the preview, in pixels
+     * @param y Vertical position in the preview, in pixels
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = mainView.scanPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     /** Returns true if the device has a back camera */
@@ -309,6 +408,10 @@
 
         // Unregister events
         displayManager.unregisterDisplayListener(displayListener)
+
+        // The view can still be touched during an exit animation, when its camera is already
+        // unbound. Without a camera the gestures do nothing.
+        camera = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
